When loading has finished and error is true, the themes list screen leaves the icon list visible, so it appears together with the error state. Screens should be able to ask for the icon list to stay hidden while error is true, and to switch that on or off at any time. Screens that do not ask must look exactly as they do now.

Today `listVisibility` is computed from `viewModeLoadingD` alone: 8 while loading holds true, otherwise 0. The comment beside it states the consequence, that exactly one of the list and the progress bar is visible after each update. error has no part in that decision, so once loading is false the list is shown even if error is true. A screen that wants the error state to replace the list cannot ask for it through this binding.

I want this to be opt-in, because some screens may rely on keeping old icons under an error. A Boolean property on the binding, `hideListOnError`, defaulting to false, fits the way this class is configured. The alternative is to set the list's visibility from outside, but the next loading update would overwrite that value, so the decision belongs where `listVisibility` is computed.

The harder part is the dirty bits. An error-only change sets bit 1, and mask 26 for loading does not contain it, so the list's visibility would not be recomputed when error flips. A loading-only change has the opposite problem: it sets bit 2, mask 25 misses it, and error would not be reread. With the option on, I therefore widen the flags so that either of bits 1 and 2 brings in the other, before any mask is tested. Flags of 1 become 3 and both values are fresh. Bits 8 and 16 already belong to both masks, and an items-only change, bit 4, is left alone. Changing the masks themselves would make every screen reread both fields, so I keep them as they are.

Take error true and loading false on a full rebind. The present line gives `listVisibility` 0, so the list is visible. With the option on, `errorVisibility` is 0, the new condition holds and `listVisibility` becomes 8. If error then turns false, the flags go from 1 to 3, loading is reread as false and the list returns to 0. With the option off, the added condition is false and the result is the same as now. When loading and error are both true, the list is hidden with or without the option, and the progress bar still follows loading only.

Switching the option at runtime has to refresh the screen too, so the setter marks bit 2 and requests a rebind. That bit is enough in both directions: switching on widens it to 3, and switching off recomputes the list from loading alone. Setting the same value again does nothing. The two comments about error-only updates and about exactly one view being visible need the exception added. A test should pin down the four error and loading combinations with the option on and off, an error-only and a loading-only change with it on, and toggling it while error is true.

@@ -30,6 +30,24 @@
     val mboundView1: Group
     val mboundView2: ProgressBar
     val mCallback: ClickListener
+
+    /**
+     * Whether the icon list is also hidden while error holds true. Off by default, in which case
+     * only loading decides whether the list is visible. May be changed at any time; the list is
+     * updated on the next rebind.
+     */
+    var hideListOnError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bit 2 recomputes the list's visibility; executeBindings adds bit 1 if it needs error.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     /**
      * Seven slots: 0 is the root, 1 and 2 go to the base as iconList and titleView, 3 and 4 are
@@ -82,9 +100,14 @@
             mDirtyFlags = 0L
         }
         val viewModel: ThemesViewModel? = this.viewModel
+        // With hideListOnError the list depends on both error and loading, so a change of either
+        // one rereads both.
+        if (hideListOnError && (dirtyFlags and 3L) != 0L) {
+            dirtyFlags = dirtyFlags or 3L
+        }
         // Masks: 25 = 16+8+1 for error, 26 = 16+8+2 for loading, 28 = 16+8+4 for items, and 31 for
         // any of them. For example, an error-only change sets bit 1, so only the error Group is
-        // updated.
+        // updated, unless hideListOnError has added bit 2 above.
         val viewModelItemsD = if ((dirtyFlags and 31L) != 0L) {
             val dirtyFlagsL1: Long = dirtyFlags and 25L
             if (dirtyFlagsL1 != 0L) {
@@ -107,8 +130,11 @@
                     dirtyFlags = if (viewModeLoadingD) dirtyFlags or 1088L else dirtyFlags or 544L
                 }
                 // Loading true hides the list and shows the progress bar, and false or null does
-                // the reverse, so exactly one of the two is visible after each update.
-                listVisibility = if (viewModeLoadingD) 8 else 0
+                // the reverse, so exactly one of the two is visible after each update. The
+                // exception is hideListOnError, which keeps the list hidden while the error Group
+                // is shown; errorVisibility is always up to date here when that option is on.
+                val hiddenByError = hideListOnError && errorVisibility == 0
+                listVisibility = if (viewModeLoadingD || hiddenByError) 8 else 0
                 loadingVisibility = if (!viewModeLoadingD) 8 else 0
             }
             if ((dirtyFlags and 28L) != 0L) {
